The rule that turns the stored consent choice into an ad request is written out twice by hand, once for the interstitial and once for the banner, with the same ten-line branch in each place. The consent form's close handler also stores the choice through an if/else whose two arms differ only in a literal true or false. This makes a simple rule hard to read and easy to let drift between the two ad types. The consent choice should be expressed once and reused, with exactly the same ads requested and the same preference value stored as today.

Today loadInterstitialAd and loadBannerAd each declare a local AdRequest and fill it through an if/else on personalizedAds. The true branch builds a bare request. The false branch creates a Bundle, puts "npa" with value "1" into it, attaches it through addNetworkExtrasBundle for AdMobAdapter, and builds. The two copies match character for character. The only thing that keeps them in step is the javadoc on loadInterstitialAd, which points at loadBannerAd. If the consent rule ever changes, someone has to remember to change both copies, and nothing enforces that.

The same stiffness shows in onConsentFormClosed. The handler first assigns personalizedAds from consentStatus.equals(ConsentStatus.PERSONALIZED). It then tests that same condition a second time to choose between two chained preference writes. The writes are identical except that one passes true and the other false. The branch adds nothing the boolean does not already carry.

For the requests, I want one private method that returns the consent-dependent request, and both load methods should call it. The existing idioms suggest keeping the whole if/else and only moving it into the helper. I prefer to start from a single AdRequest.Builder and add the "npa" bundle only when personalizedAds is false, then build once. That leaves one build call and one condition, and the default case reads as "a plain request". addNetworkExtrasBundle changes the builder it is called on, so I can ignore its return value without changing the result. I keep the helper next to loadBannerAd, just before finish(). Because the request is still built freshly on every call, a consent change that updates personalizedAds still takes effect on the next load, just as it does now.

For the preference write, the handler can store personalizedAds itself, since the line just above it has already computed that value. I keep commit rather than apply, because the comment about the flag being stored synchronously before a later onCreate reads it still holds. That comment stays in place above the single write. The comment about non-PERSONALIZED statuses, unknown included, counting as non-personalized also stays true. An UNKNOWN status makes equals return false, so false is stored, as before.

Two worked examples show that the results do not change. With personalizedAds false, which is the default onCreate reads when nothing is stored, both the old branch and the new helper produce a request carrying an AdMobAdapter extras bundle with "npa" = "1". With personalizedAds true, both produce a request with no network extras. For the consent form, closing with ConsentStatus.PERSONALIZED stores true under ADS_PREF_KEY in both versions. Closing with NON_PERSONALIZED or UNKNOWN stores false in both. The preferences file name, key and stored type stay the same, so values saved by earlier launches are read exactly as before.

Some comments have to follow the change. The javadoc on loadInterstitialAd says it builds the same request as loadBannerAd, and describes the "npa" extra. The first part becomes "uses the same request". The explanation of "npa" moves to the new helper's javadoc, where the extra is actually built. The sentence about both load outcomes going on to loadBannerAd stays, because the callback still does that. The comment in loadBannerAd about the listener only revealing the banner refers to the listener code, which I leave untouched.

I deliberately leave the rest alone. I do not move the setAdListener call before loadAd, and I do not touch the interstitial callbacks. Those are separate questions, and mixing them in would make it harder to confirm that the requests are unchanged. Callers that start this activity through an Intent are unaffected, because only private members change. The public PREFS_NAME constant and every public method keep their form.

A test should check the request the helper returns for both values of personalizedAds. With false it should carry the AdMobAdapter extras with "npa" = "1"; with true it should carry no such bundle. A second test should drive onConsentFormClosed with PERSONALIZED, NON_PERSONALIZED and UNKNOWN. It should check both the field and the boolean stored under ADS_PREF_KEY in PREFS_NAME: true, false and false.

@@ -100,22 +100,11 @@
     private static final String ADS_PREF_KEY = "R0mjhnx6xncyg";
 
     /**
-     * Builds the same consent-dependent request as loadBannerAd, where the "npa" extra asks the
-     * AdMob adapter for non-personalized ads. Both load outcomes go on to loadBannerAd, so the
-     * banner is requested only after the interstitial attempt settles.
+     * Uses the same consent-dependent request as loadBannerAd. Both load outcomes go on to
+     * loadBannerAd, so the banner is requested only after the interstitial attempt settles.
      */
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        InterstitialAd.load(this, getString(R.string.Vtzlhwj9uw7b), adRequest,
+        InterstitialAd.load(this, getString(R.string.Vtzlhwj9uw7b), buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -193,13 +182,9 @@
                         // Any status other than PERSONALIZED, unknown included, counts as
                         // non-personalized.
                         personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            // commit writes synchronously, so the flag is stored before onCreate
-                            // reads it on a later launch.
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(ADS_PREF_KEY, true).commit();
-                        } else {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(ADS_PREF_KEY, false).commit();
-                        }
+                        // commit writes synchronously, so the flag is stored before onCreate
+                        // reads it on a later launch.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(ADS_PREF_KEY, personalizedAds).commit();
                     }
 
                     @Override
@@ -239,18 +224,8 @@
     }
 
     private void loadBannerAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
         // The listener only reveals the banner; a failed load leaves its visibility unchanged.
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(buildAdRequest());
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -261,6 +236,20 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
             }
         });
+    }
+
+    /**
+     * Returns a request that follows the stored consent choice: a plain request for personalized
+     * ads, otherwise one whose "npa" extra asks the AdMob adapter for non-personalized ads.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     @Override
